The ETA notify flow is only tested with driving. The mode screen also offers walking, and the trip keeps its mode for a restart, but nothing checks that choosing walking sends a walking ETA or that the chosen mode is kept. A mix-up between the two buttons, or a hard-coded mode, would pass every test today.

Please add a case for notifying with walking. Make the driving case also confirm the mode it keeps, so both choices are pinned. Keep the shared notify steps in one place so the two cases cannot drift apart.

Today `notifyingAnOutCallSendsTheEtaFromHere` walks the whole out-call path inline. It opens the details screen, waits for Notify to show and confirms the dialog. It checks that AppointmentMode comes next with the customer's street, clicks `btn_driving` and follows the intent to NotifyMap. Then it polls `expertPosition` until "error" is "0" and reads the "data" object. It then asserts the position, the driving ETA computed by `expectedEta(..., "driving")`, tracking "1" and `lastActivity` "1". The walking button on the same screen never appears in a notify test. `unknownAddressStaysOnTheModeScreen` clicks `btn_walking` only to reach the missing-address toast.

That is a real gap. `expectedEta` already takes the travel mode as a parameter, and `GpsApi.seconds` converts metres differently per mode. So a test can tell a walking ETA from a driving one. The resume test also writes "mode" = "walking" into "X" and describes it as "the trip as NotifyMap keeps it for a restart". That suggests NotifyMap probably persists the chosen mode there. If the mode button were ignored, or the mode stored wrongly, a resumed trip would compute with the wrong speed, and no test would notice.

The simplest way to cover walking would be to copy the first test and swap the button. That would mean two long copies of the same navigation and polling code, and they would drift the first time a dialog text or screen changes. Instead I pull the shared steps into a helper, `notifyBy(Store.Appointment, int modeButton)`. It performs everything from building the details screen through the polling loop and returns the "data" object of the expert's stored position. The checks along the way stay inside the helper, so both callers still get them: the Notify confirmation message, AppointmentMode as the next activity, "12 Main St" as the address, and NotifyMap as the screen after the mode. The per-mode expectations stay in the tests.

I considered parameterising by the mode string and mapping it to a button id inside the helper. Passing `R.id.btn_driving` or `R.id.btn_walking` directly is plainer. It also keeps the test reading like the user's action, and the expected mode string appears right beside it in `expectedEta`.

The driving test keeps every existing assertion: the latitude and longitude within 1e-9, the driving ETA for "12 Main St. Springfield 12345", tracking "1" and `lastActivity` "1". It gains one more, that "mode" in "X" is "driving". The new walking test books the same out-call appointment and places the device at LAT, LNG. It asserts the same position and tracking "1", that the ETA equals `expectedEta(LAT, LNG, "12 Main St. Springfield 12345", "walking")`, and that "mode" in "X" is "walking".

Take the device at 40.05, -75.02 and the geocoded Springfield address. Today only the driving conversion of that distance is ever compared with what the stand-in stored. With the new case, the walking conversion of the same metres is compared as well. If NotifyMap used driving regardless of the button, the walking test would see the driving number and fail. The "mode" check pins what a restart would resume with, which the resume test currently only assumes by writing the value itself.

One point still has to hold when this runs: that NotifyMap really stores the mode under "mode" in "X". The resume test's setup strongly implies it but does not prove it. If it fails, that is a useful finding about restart behaviour rather than a flaw in the test.

The class comment at the top lists the flows covered as "notifying a customer from an out-call appointment". I extend that phrase to say the notify is covered by driving or walking, so the comment matches the tests. No other helpers or tests change, and no checks are loosened.

@@ -1,5 +1,6 @@
 /*
- * Covers the ETA and location flows: notifying a customer from an out-call appointment, resuming a
+ * Covers the ETA and location flows: notifying a customer from an out-call appointment by driving
+ * or walking, resuming a
  * trip through Login after a restart, picking an ETA by hand, a missing location or address, and
  * tracking a customer's posted position. The screens share trip state through AppConfig statics
  * and the "X" SharedPreferences file. setUp therefore clears those statics, registers a new user
@@ -155,11 +156,11 @@
         return message;
     }
 
-    /** Notify on an out-call appointment, choose driving; the ETA from here reaches the stand-in. */
-    @Test
-    public void notifyingAnOutCallSendsTheEtaFromHere() throws Exception {
-        Store.Appointment a = book("1");
-        deviceAt(LAT, LNG);
+    /**
+     * From the details screen of an out-call appointment through Notify and the given travel mode
+     * button to NotifyMap; returns the expert position the stand-in stored for the appointment.
+     */
+    private JSONObject notifyBy(Store.Appointment a, int modeButton) throws Exception {
         AdvancedAppointmentDetails details = details(a);
         View notify = details.findViewById(R.id.Notify);
         // Notify becomes visible only after the details load.
@@ -171,7 +172,7 @@
 
         AppointmentMode mode = Robolectric.buildActivity(AppointmentMode.class, next).setup().get();
         assertEquals("12 Main St", ((TextView) mode.findViewById(R.id.txt_address)).getText().toString());
-        mode.findViewById(R.id.btn_driving).performClick();
+        mode.findViewById(modeButton).performClick();
         Intent map = StandIn.next(mode);
         assertEquals(NotifyMap.class.getName(), map.getComponent().getClassName());
 
@@ -186,7 +187,15 @@
                 return false;
             }
         }, 10000));
-        JSONObject data = sent[0].getJSONObject("data");
+        return sent[0].getJSONObject("data");
+    }
+
+    /** Notify on an out-call appointment, choose driving; the ETA from here reaches the stand-in. */
+    @Test
+    public void notifyingAnOutCallSendsTheEtaFromHere() throws Exception {
+        Store.Appointment a = book("1");
+        deviceAt(LAT, LNG);
+        JSONObject data = notifyBy(a, R.id.btn_driving);
         assertEquals(LAT, Double.parseDouble(data.getString("current_lat")), 1e-9);
         assertEquals(LNG, Double.parseDouble(data.getString("current_lan")), 1e-9);
         // The ETA sent uses the joined address "street. city zip" and driving, so it must equal
@@ -196,6 +205,23 @@
         // lastActivity "1" in "X" marks a trip in progress, which lets Login resume it in the next
         // test.
         assertEquals("1", app.getSharedPreferences("X", 0).getString("lastActivity", ""));
+        // The chosen mode is kept in "X" for a resumed trip.
+        assertEquals("driving", app.getSharedPreferences("X", 0).getString("mode", ""));
+    }
+
+    /** Notify on an out-call appointment, choose walking; the walking ETA from here reaches the stand-in. */
+    @Test
+    public void notifyingByWalkingSendsTheWalkingEta() throws Exception {
+        Store.Appointment a = book("1");
+        deviceAt(LAT, LNG);
+        JSONObject data = notifyBy(a, R.id.btn_walking);
+        assertEquals(LAT, Double.parseDouble(data.getString("current_lat")), 1e-9);
+        assertEquals(LNG, Double.parseDouble(data.getString("current_lan")), 1e-9);
+        // Same joined address as the driving case, converted for walking.
+        assertEquals(expectedEta(LAT, LNG, "12 Main St. Springfield 12345", "walking"), Long.parseLong(data.getString("eta")));
+        assertEquals("1", tracking(a.id));
+        // A resumed trip goes on walking.
+        assertEquals("walking", app.getSharedPreferences("X", 0).getString("mode", ""));
     }
 
     /** After a restart, Login resumes the trip on NotifyMap; notifying arrival reaches the customer. */
